The one-take job hands its results to the caller as an array of OneTakeResult entries: pairs of first-clip and second-clip times, each with a raw x, y, z, w quaternion. Beyond getters and a log line, nothing helps the caller use them. Every consumer has to normalise the quaternion, turn it into a rotation and work out time and rotation between two entries on its own. That repeats the same maths in every consumer and invites subtle mistakes. The result type should answer these questions itself. It should also be constructible by callers, for example in tests.

The class runs a native job over a OneTakeClip and delivers the outcome through onFinishResult as an OneTakeResult array. Each entry carries firstMs, secondMs and quatXYZW. The only behaviour on the type today is printInfo, which logs the four quaternion components and, as its comment says, throws on a null or short array. The type is a plain holder with no constructor besides the implicit one.

The outcome of this job is a time mapping between two clips plus a rotation between them. A consumer that wants to render the second clip aligned to the first needs two things the raw numbers do not give. The first is the rotation in a form it can apply, such as a matrix. The second is the mapping at times that fall between the sampled entries. Both are pure functions of the result data and belong next to it, not in each caller.

Putting these helpers on OneTakeResult is better than putting them on AlgoOneTake. The result array outlives the AlgoOneTake object, which is released after the job. Helpers on AlgoOneTake would tie result maths to a native handle that may already be freed. A separate utility class would split the knowledge of the x, y, z, w order away from the type that documents it. Static and instance methods on the result type keep everything in one place and need only java.lang.Math and java.util.

I add an explicit no-arg constructor next to a new three-argument constructor. The no-arg constructor matters because the native side probably builds these entries through the default constructor and the setters. Declaring any constructor would otherwise remove the implicit one and break that path. The three-argument constructor lets the interpolation return fresh entries and lets tests build inputs directly.

hasQuat reports whether quatXYZW is non-null with at least four values, the count every helper reads. getNormalizedQuatXYZW returns a new unit-length copy of the first four values. It throws IllegalStateException when the quaternion is missing, too short, near zero length or non-finite. These are states of the object, not bad arguments. getRotationMatrix builds the row-major 3x3 matrix from the normalised quaternion with the usual formula. Normalising first matters because native output may drift slightly from unit length, and the matrix formula assumes unit length.

As a check, take quatXYZW of (0, 0, 0.7071, 0.7071), a quarter turn about z. The rows come out as (0, -1, 0), (1, 0, 0) and (0, 0, 1), a 90 degree rotation about the z axis. The identity quaternion (0, 0, 0, 1) gives the identity matrix.

The static interpolate method takes the result array and a first-clip time. I do not assume the native code emits entries ordered by firstMs, so it sorts a copy with a Comparator. The caller's array stays unchanged, and so does the array posted in onFinishResult. I use an anonymous Comparator to match the anonymous Runnable style already used for the handler posts.

Times at or before the earliest entry take that entry's secondMs and rotation, and times at or after the latest take the last entry's. The returned entry keeps the requested firstMs, so the caller gets back the time it asked about. An exact hit on an entry inside the range also returns that entry's values directly. For anything else, a linear scan finds the first sorted entry whose firstMs is not below the request. Because the request is strictly above the first entry and strictly below the last, the scan stops at or before the last index. The entry before it has a strictly smaller firstMs, so the span is never zero even when entries share a time.

Between two entries, secondMs is interpolated linearly and the rotation by spherical interpolation. The slerp flips the sign of one side when the dot product is negative, so it takes the shorter arc. When the two quaternions are nearly parallel it falls back to plain linear weights, which avoids dividing by a sine near zero. The result is normalised once more.

Take two entries: firstMs 0, secondMs 100 with the identity quaternion, and firstMs 1000, secondMs 1400 with (0, 0, 0.7071, 0.7071). Today a caller asking about 500 ms gets nothing from the type and must do this itself. After the change interpolate gives t = 0.5 and secondMs 750. The dot product is 0.7071, so theta is a quarter pi. Both weights become sin(pi/8) divided by sin(pi/4), about 0.5412, and the quaternion comes out near (0, 0, 0.3827, 0.9239), a 45 degree turn about z. A request at 2000 ms clamps and returns secondMs 1400 with the last rotation.

For edge cases, a null or empty array and a NaN time throw IllegalArgumentException. A NaN time would otherwise slip past both clamp comparisons and produce NaN values. An entry that is actually used but lacks a usable quaternion also throws IllegalArgumentException, with its firstMs in the message so the bad sample can be found. Entries that are not used are not checked. Null entries in the array are not supported and fail inside the sort, or just after it when the array holds a single entry. I document that the entries must not be null instead of silently skipping them.

What stays as it is: the existing getters and setters, printInfo with its documented throwing behaviour, the callback interface signatures, and every native method. The class comment at the top and the OneTakeResult comment are extended to describe the new helpers. The interface method onFinishResult and the private onFinishResult gain short comments saying the array arrives in native order and can be passed to interpolate as is. The file needs imports for java.util.Arrays and java.util.Comparator.

A test should pin down several things. The rotation matrix for the quarter turn about z must match the rows above. A quaternion that is not unit length, such as (0, 0, 0, 2), must normalise to identity. interpolate at 500 ms on the two-entry example must give 750 and the 45 degree quaternion within a small tolerance. The clamping at both ends and the exact-hit case must hold. An unsorted input must give the same answers and stay unsorted afterwards. A zero quaternion must throw in the two documented exception types depending on the path, and NaN and empty inputs must be rejected.

@@ -4,7 +4,9 @@
  * finally release. No Java code in this class calls the private on* methods. The progress, notify
  * and finish methods post to the Handler, while the two render-info methods run at once on the
  * calling thread and turn the returned ClipRenderInfo into a RenderModel. The mReleased flag makes
- * release run its native teardown only once.
+ * release run its native teardown only once. The OneTakeResult entries delivered at the end can
+ * turn their quaternion into a rotation matrix, and OneTakeResult.interpolate gives the second-clip
+ * time and rotation for any first-clip time between or around the entries.
  */
 package com.melsatra.algorithm;
 
@@ -16,6 +18,9 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AlgoOneTake extends BMGNativeObjectRef {
 
     private static final String TAG = "AlgoOneTake";
@@ -33,6 +38,10 @@
     public interface AlgoOneTakeCallback {
         void onNotify(AlgoOneTake obj, int notifyType, int subType, int extValue, String message, String data);
         void onProgress(AlgoOneTake obj, double ratio);
+        /**
+         * The entries come in the order the native job produced them; OneTakeResult.interpolate
+         * accepts them as they are.
+         */
         void onFinishResult(AlgoOneTake obj, OneTakeResult[] result);
         ClipRenderInfo onGetFirstClipRenderInfo();
         ClipRenderInfo onGetSecClipRenderInfo();
@@ -51,13 +60,27 @@
     }
 
     /**
-     * One result entry; printInfo reads quatXYZW as four values in x, y, z, w order.
+     * One result entry: a time in the first clip, the matching time in the second clip and the
+     * rotation between them. printInfo reads quatXYZW as four values in x, y, z, w order, and the
+     * rotation helpers use the same order.
      */
     public static final class OneTakeResult{
+        private static final int QUAT_LENGTH = 4;
+        private static final double EPSILON = 1e-6;
+
         private double firstMs;
         private double secondMs;
         private double[] quatXYZW;
 
+        public OneTakeResult() {
+        }
+
+        public OneTakeResult(double firstMs, double secondMs, double[] quatXYZW) {
+            this.firstMs = firstMs;
+            this.secondMs = secondMs;
+            this.quatXYZW = quatXYZW;
+        }
+
         public double getFirstMs() {
             return firstMs;
         }
@@ -80,6 +103,42 @@
 
         public void setQuatXYZW(double[] quatXYZW) {
             this.quatXYZW = quatXYZW;
+        }
+
+        /**
+         * True when quatXYZW holds at least four values, the number the rotation helpers read.
+         */
+        public boolean hasQuat() {
+            return quatXYZW != null && quatXYZW.length >= QUAT_LENGTH;
+        }
+
+        /**
+         * Returns a new array with the first four values of quatXYZW scaled to unit length. Throws
+         * IllegalStateException when the quaternion is missing, shorter than four values, or has
+         * a length near zero or not finite.
+         */
+        public double[] getNormalizedQuatXYZW() {
+            double[] normalized = hasQuat() ? normalize(quatXYZW) : null;
+            if (normalized == null) {
+                throw new IllegalStateException("quatXYZW is not a valid rotation");
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns the 3x3 rotation matrix of the normalized quaternion in row-major order.
+         */
+        public double[] getRotationMatrix() {
+            double[] q = getNormalizedQuatXYZW();
+            double x = q[0];
+            double y = q[1];
+            double z = q[2];
+            double w = q[3];
+            return new double[] {
+                    1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+                    2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+                    2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y)
+            };
         }
 
         /**
@@ -89,6 +148,114 @@
             Log.i(TAG, "firstMs "+ firstMs + " secondMs " + secondMs + " quatXYZW ("+
                     quatXYZW[0] + "," + quatXYZW[1] + "," +
                     quatXYZW[2] + "," + quatXYZW[3] + ") ");
+        }
+
+        /**
+         * Returns a new entry for the given first-clip time. secondMs is interpolated linearly and
+         * the rotation spherically between the two entries around firstMs; at or outside the first
+         * or last entry, and on an exact match, that entry's secondMs and rotation are used. The
+         * returned entry keeps the requested firstMs and a normalized quaternion. The input array
+         * is not changed, need not be sorted by firstMs and must not hold null entries. Throws
+         * IllegalArgumentException when results is null or empty, firstMs is NaN, or an entry used
+         * has no valid quaternion.
+         */
+        public static OneTakeResult interpolate(OneTakeResult[] results, double firstMs) {
+            if (results == null || results.length == 0) {
+                throw new IllegalArgumentException("results is empty");
+            }
+            if (Double.isNaN(firstMs)) {
+                throw new IllegalArgumentException("firstMs is NaN");
+            }
+
+            OneTakeResult[] sorted = Arrays.copyOf(results, results.length);
+            Arrays.sort(sorted, new Comparator<OneTakeResult>() {
+                @Override
+                public int compare(OneTakeResult a, OneTakeResult b) {
+                    return Double.compare(a.firstMs, b.firstMs);
+                }
+            });
+
+            OneTakeResult first = sorted[0];
+            OneTakeResult last = sorted[sorted.length - 1];
+            if (firstMs <= first.firstMs) {
+                return copyAt(first, firstMs);
+            }
+            if (firstMs >= last.firstMs) {
+                return copyAt(last, firstMs);
+            }
+
+            int upper = 1;
+            while (sorted[upper].firstMs < firstMs) {
+                upper++;
+            }
+            OneTakeResult before = sorted[upper - 1];
+            OneTakeResult after = sorted[upper];
+            if (after.firstMs == firstMs) {
+                return copyAt(after, firstMs);
+            }
+
+            double t = (firstMs - before.firstMs) / (after.firstMs - before.firstMs);
+            double secondMs = before.secondMs + (after.secondMs - before.secondMs) * t;
+            double[] quat = slerp(requireQuat(before), requireQuat(after), t);
+            return new OneTakeResult(firstMs, secondMs, quat);
+        }
+
+        private static OneTakeResult copyAt(OneTakeResult entry, double firstMs) {
+            return new OneTakeResult(firstMs, entry.secondMs, requireQuat(entry));
+        }
+
+        private static double[] requireQuat(OneTakeResult entry) {
+            double[] normalized = entry.hasQuat() ? normalize(entry.quatXYZW) : null;
+            if (normalized == null) {
+                throw new IllegalArgumentException("entry at firstMs " + entry.firstMs
+                        + " has no valid quatXYZW");
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns a unit-length copy of the first four values, or null when their length is near
+         * zero or not finite.
+         */
+        private static double[] normalize(double[] quat) {
+            double length = Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1]
+                    + quat[2] * quat[2] + quat[3] * quat[3]);
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < EPSILON) {
+                return null;
+            }
+            return new double[] {quat[0] / length, quat[1] / length, quat[2] / length, quat[3] / length};
+        }
+
+        /**
+         * Spherical interpolation along the shorter arc between two unit quaternions; nearly equal
+         * inputs fall back to linear weights.
+         */
+        private static double[] slerp(double[] from, double[] to, double t) {
+            double dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+            double sign = 1;
+            if (dot < 0) {
+                dot = -dot;
+                sign = -1;
+            }
+
+            double fromWeight;
+            double toWeight;
+            if (dot > 1 - EPSILON) {
+                fromWeight = 1 - t;
+                toWeight = t;
+            } else {
+                double theta = Math.acos(dot);
+                double sinTheta = Math.sin(theta);
+                fromWeight = Math.sin((1 - t) * theta) / sinTheta;
+                toWeight = Math.sin(t * theta) / sinTheta;
+            }
+            toWeight *= sign;
+
+            double[] result = new double[QUAT_LENGTH];
+            for (int i = 0; i < QUAT_LENGTH; i++) {
+                result[i] = fromWeight * from[i] + toWeight * to[i];
+            }
+            return normalize(result);
         }
     }
 
@@ -197,6 +364,10 @@
         });
     }
 
+    /**
+     * Posts the entries unchanged and in native order; callers sort nothing before using
+     * OneTakeResult.interpolate.
+     */
     private void onFinishResult(final OneTakeResult[] result) {
         mHandler.post(new Runnable() {
             @Override
